A screen that looks up a user through UserInfoSource gets either a contact or null. Null can mean that the lookup failed or that there is no such profile, so the screen cannot choose between offering a retry and saying the user does not exist. The friendship answer is just as blurred: a failed check and a one-way friendship both read as "not a friend". Let UI code observe how the lookup ended, including the error code and text on failure, and the actual friendship relation, or that it is unknown. Existing LiveData observers must keep receiving exactly what they get today.

The class combines two lookups, and its LiveData adapter loses most of what they learn. In subscribe(MutableLiveData), onLoadFailed posts null and drops code, msg and exception. onDataLoaded searches the mixed list for a ContactItemBean and posts whatever it finds, which is also null if there is none. The comment there already admits that observers cannot tell the two cases apart.

The friendship side has the same trouble one level down. FriendshipSource is a DataSource of Boolean, so everything the SDK says has to fit into true or false. Its onError calls setResult(false), and its onSuccess gives true only for V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY. A network error, a null result, a one-way relation and no relation at all therefore become the same false, and the bean's isFriend is filled from that.

Changing what the existing subscribe delivers is not an option. FriendProfileLayout creates a UserInfoSource from the contact's id and passes its profile LiveData straight in, so that call has to keep compiling and keep receiving a contact or null. The richer answer therefore needs its own entry point. It also needs its own name: two methods both called subscribe that differ only in the type argument of MutableLiveData erase to the same JVM signature and would not compile. I settle on subscribeOutcome.

For the value itself I prefer a small sealed class over a second LiveData for errors. With two streams, a screen would have to work out which one fires and in which order. With one Outcome there is exactly one value per callback: Loaded with the contact and the relation, NotFound, or Failed with a code and message. A Kotlin when over it can be checked for completeness. I leave the exception out, because the code and description are what a screen needs to decide on a retry or show a message.

Both entry points should rest on the same interpretation of the callback, otherwise they can drift apart. A private loadOutcome turns the list callback into an Outcome. subscribeOutcome posts it as it is, and subscribe posts the contact of a Loaded and null for anything else. That matches the old mapping in all three cases: failure gives null, a list without a bean gives null, and a list with a bean gives that same bean. Picking the bean by type stays, since the list still mixes a Boolean with the profile.

One point depends on the base class. When the profile child calls setFailure, ListDataSource probably reports it through onLoadFailed, but it could instead finish with whatever the other child delivered, and that still has to be checked. In the second case an empty search would look like a missing user when it is really an error. So UserProfileSource remembers its own failure in profileError before passing it on, and a list without a bean consults that before settling on NotFound. The field is cleared at the start of onSubscription, so an old error cannot colour a later load if the source is run again.

For the relation, I keep FriendshipSource as a DataSource of Boolean. Changing its type parameter would alter result for anyone reading the public friendship property, and the comparison that fills isFriend. Instead a relation property sits beside the Boolean and is set before setResult in both callbacks, so it is already in place if setResult finishes the whole source synchronously. It starts as UNKNOWN, which is also the honest value after an error, a null result or a type the when does not recognise.

The Boolean now follows from the relation: it is true only for MUTUAL, and MUTUAL comes only from the both-way type. Every input that gives false today still gives false, including the failed check. A failed friendship check also still does not fail the whole lookup. The profile is useful without it, and the screen can now see that the relation is UNKNOWN and hold back an "add friend" button if it wants to.

Take a profile call that ends in onError(6012, "request timeout"). Today the observer receives null. Under the new code an observer of subscribe still receives null, while an observer of subscribeOutcome receives Failed(6012, "request timeout") whichever way the base class reports it. If the call succeeds with a null userInfo instead, subscribe again posts null, but subscribeOutcome posts NotFound, provided the base class hands that over as a finished list, which it probably does.

Now take a profile that loads while the friendship check returns V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST. Today value is false and the contact is all the observer gets, with no trace that half a friendship exists. With the new code setResult still receives false, so the contact is the same as before, and subscribeOutcome delivers Loaded with that contact and the relation IN_MY_LIST. With the check failing in onError the contact is again the same, and the relation is UNKNOWN.

Tests should pin down both sides. For subscribe, that means null on failure, null without a bean, and the bean itself otherwise. For subscribeOutcome, it means the code and message on a profile error, NotFound for a null profile, and the relation for each of the four SDK types plus an error and a null result. The constructor already accepts both child sources, but the two classes are final and call the SDK or UserAPI directly, so such tests probably have to mock the SDK managers and UserAPI. The comments that describe null and "not a friend" need adjusting too, because they would otherwise suggest that the lost information is still lost everywhere.

@@ -4,7 +4,8 @@
  * handed to ListDataSource, which is subscribed as one list of mixed results. When the base class
  * reports that it has finished, the friendship answer is copied onto the profile bean, so
  * observers get a single ContactItemBean with isFriend filled in. subscribe(MutableLiveData)
- * adapts that list callback into LiveData for UI code.
+ * adapts that list callback into LiveData for UI code. subscribeOutcome does the same for UI code
+ * that also needs to know why there is no profile, or how the two users are related.
  */
 package com.tencent.qcloud.tim.uikit.component.network.source
 
@@ -33,19 +34,31 @@
     }
 
     fun subscribe(liveData: MutableLiveData<ContactItemBean>) {
+        // Observers receive null both on failure and when no profile was loaded. Those who need
+        // to tell the two apart use subscribeOutcome.
+        loadOutcome { liveData.postValue((it as? Outcome.Loaded)?.contact) }
+    }
+
+    fun subscribeOutcome(liveData: MutableLiveData<Outcome>) {
+        loadOutcome { liveData.postValue(it) }
+    }
+
+    private fun loadOutcome(onOutcome: (Outcome) -> Unit) {
         this.subscribe(object : DataLoadCallback<List<Any>> {
 
             override fun onLoadFailed(code: Int, msg: String?, exception: Exception?) {
-                // Observers receive null both on failure and when no profile was loaded, so they
-                // cannot tell the two apart.
-                liveData.postValue(null)
+                onOutcome(Outcome.Failed(code, msg))
             }
 
             override fun onDataLoaded(data: List<Any>) {
                 // The list mixes the Boolean from the friendship check and the profile bean, so
                 // the bean is picked by type rather than by position.
-                val result = data.firstOrNull { it is ContactItemBean } as? ContactItemBean
-                liveData.postValue(result)
+                val contact = data.firstOrNull { it is ContactItemBean } as? ContactItemBean
+                // Without a bean, a profile error still counts as a failure, not as a missing user.
+                onOutcome(
+                    if (contact != null) Outcome.Loaded(contact, friendship.relation)
+                    else userProfile.profileError ?: Outcome.NotFound
+                )
             }
         })
     }
@@ -54,7 +67,31 @@
         const val TAG = "UserInfoSource"
     }
 
+    /** How the current user and the looked-up user are related. */
+    enum class Relation {
+        // The check failed or gave no usable answer.
+        UNKNOWN,
+        NONE,
+        IN_MY_LIST,
+        IN_THEIR_LIST,
+        MUTUAL
+    }
+
+    /** How a lookup ended. */
+    sealed class Outcome {
+        data class Loaded(val contact: ContactItemBean, val relation: Relation) : Outcome()
+
+        // The lookup went through, but it gave no profile.
+        object NotFound : Outcome()
+
+        data class Failed(val code: Int, val message: String?) : Outcome()
+    }
+
     class FriendshipSource(val txCode: String) : DataSource<Boolean>() {
+        // Always set before the Boolean result, so it is ready when the result is reported.
+        var relation: Relation = Relation.UNKNOWN
+            private set
+
         public override fun onSubscription() {
             V2TIMManager.getFriendshipManager()
                 .checkFriend(txCode, V2TIMFriendshipManager.V2TIM_FRIEND_TYPE_BOTH,
@@ -62,22 +99,34 @@
                         override fun onError(code: Int, desc: String) {
                             super.onError(code, desc)
                             // A failed friendship check is reported as "not a friend" instead of
-                            // as a failure.
+                            // as a failure; only relation tells that the answer is unknown.
+                            this@FriendshipSource.relation = Relation.UNKNOWN
                             this@FriendshipSource.setResult(false)
                         }
 
                         override fun onSuccess(result: V2TIMFriendCheckResult?) {
+                            val checked = when (result?.resultType) {
+                                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE -> Relation.NONE
+                                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST -> Relation.IN_MY_LIST
+                                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_OTHER_FRIEND_LIST -> Relation.IN_THEIR_LIST
+                                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY -> Relation.MUTUAL
+                                else -> Relation.UNKNOWN
+                            }
+                            this@FriendshipSource.relation = checked
                             // Only a two-way relation counts, so one-way friendships and a null
                             // result give false.
-                            val value = result != null && result.resultType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
-                            this@FriendshipSource.setResult(value)
+                            this@FriendshipSource.setResult(checked == Relation.MUTUAL)
                         }
                     })
         }
     }
 
     class UserProfileSource(val txCode: String) : DataSource<ContactItemBean>() {
+        var profileError: Outcome.Failed? = null
+            private set
+
         override fun onSubscription() {
+            profileError = null
             UserAPI.getUserProfile(txCode,
                 object :
                     V2TIMValueCallback<V2TIMUserFullInfo>() {
@@ -86,6 +135,7 @@
                         Log.w(TAG, "Error code = $code, desc = $desc")
                         // Unlike the friendship check, a profile error is passed on as a failure
                         // with its code and description.
+                        this@UserProfileSource.profileError = Outcome.Failed(code, desc)
                         this@UserProfileSource.setFailure(code, desc)
                     }
 
